The WoPlus paycode asset file is only read correctly when it holds raw UTF-8 text. If app, company or product names are written as unicode escapes, as properties editors and tools usually produce, they reach the payment screen as question marks. A file saved with a UTF-8 byte order mark loses its first key. If reading the file fails partway, the asset stream is never closed. The file should be read as UTF-8 text in every case, with escapes honoured and a leading byte order mark ignored. Failures should still be reported as they are today.

Right now `pay` builds a `Properties` object and loads it from the raw asset stream with `properties.load(inputStream)`. That overload decodes every byte as ISO-8859-1. To get Chinese text out of a UTF-8 file, the code then takes `appName`, `company` and the paycode's `_productName` value and turns each back into bytes with `getBytes("ISO-8859-1")`. It decodes those bytes as UTF-8. The comment above explains the trick, and it works for one kind of file: one where the non-Latin text is stored as raw UTF-8 bytes.

The trick breaks when a value is written as unicode escapes. The properties format supports them, and many editors and converters write them for any character outside Latin-1. `Properties.load` already turns `\u6E38\u620F` into the two real CJK characters. Forcing those characters into ISO-8859-1 then maps each one to `?`, because Latin-1 cannot represent them. Decoding the bytes 0x3F 0x3F as UTF-8 gives "??". That garbled string goes into the bundle as `product`, `appName` or `company`. It also passes the missing-paycode check, because "??" is not empty.

A second weakness comes from the same byte-wise reading. A file saved by an editor that adds a UTF-8 byte order mark starts with the bytes EF BB BF. Read as Latin-1, these become three characters glued to the front of the first key. If the first line is `appId=123`, the stored key is no longer `appId`. `getProperty("appId", "")` then returns "", and the intent carries an empty `appId` with no error at all.

The third problem is smaller but sits in the same few lines. `inputStream.close()` only runs if `properties.load` returns normally. If loading throws an `IOException`, the catch block reports "获取计费编码失败." through `sgCallback` but leaves the asset stream open.

All three come from how the file is turned into text, so I want one place that reads it properly. I'll add a private method in the class. It opens the same asset, wraps the stream in an `InputStreamReader` with "UTF-8" inside a `BufferedReader`, and skips a leading U+FEFF if one is there. It then calls `Properties.load(Reader)` and closes the stream in a `finally` block. `pay` calls this method in place of the inline loading. It reads `appName`, `company` and the product name with plain `getProperty` calls, with the same defaults as before.

With a reader, the decoding happens once and correctly. Raw UTF-8 bytes become the right characters through the reader. Escapes become the right characters through the properties parser. There is no second conversion to undo anything. Keeping the ISO-8859-1 round trip after switching to a reader would be wrong. It would damage every non-Latin value, escaped or not. So the three `new String(...getBytes("ISO-8859-1"), "UTF-8")` expressions have to go at the same time. The comment that describes the round trip becomes false and is replaced.

I considered keeping the byte-stream load and only making the round trip smarter. For example, it could check whether a value contains characters above 0xFF before re-encoding. But that guesses per value about how the text was stored. It does nothing for the byte order mark or the unclosed stream. Reading the file as a UTF-8 reader states the file's encoding once and lets the properties parser handle escapes, which is what it is built for.

For the byte order mark, I mark the buffered reader with a limit of one character and read one character. If it is not 0xFEFF, I reset. I compare against the integer 0xFEFF rather than writing the character as an escape in source, to keep the source plain. An empty file also works: `read()` returns -1, which is not 0xFEFF, so the reader is reset and `load` sees an empty stream. `properties` then ends up empty, and the existing check reports "获取计费编码失败." exactly as before. I also keep unicode-escape notation out of the new comments, since the compiler would try to process it there.

Error handling stays the same for callers. The new method declares `IOException`, so any failure to open or read the file still reaches the existing `catch (IOException e)` in `pay`, which logs and reports the same message. An `UnsupportedEncodingException` for "UTF-8" is also an `IOException`. The old code could throw it from the `new String` calls, and now only the reader construction can. `ClassNotFoundException` handling, the order-id generation with `Pay.setOrderId`, `Pay.setRealCode`, and the bundle keys are all unchanged. The asset name "WoOpenSMSPaycode.properties" stays the same, so existing files keep working.

Here is what changes for files that already work. A value stored as raw UTF-8, such as the bytes for 游戏, used to come out as 游戏 through the round trip. It now comes out as 游戏 directly through the reader. Pure ASCII values such as `appId`, `developerServicePhone`, `_productId` and `_productPrice` were never re-encoded and read the same either way. A byte sequence that is not valid UTF-8 decodes to replacement characters under both approaches. The only values that read differently are escaped non-Latin values, which become correct, and a first key behind a byte order mark, which is now found. `pay` is still called by paycode and `init` is unchanged, so nothing the payment setup or result handling relies on moves.

Two examples make the difference concrete. With `p01_productName=\u6E38\u620F` in the file, the current code sends `product` as "??". The new code sends the two intended characters. With a byte order mark before `appId=123` on the first line, the current code sends an empty `appId`. The new code sends "123". In both cases the existing three-key check for the paycode and the rest of the intent are untouched.

A test should load assets in several forms: raw UTF-8 names, unicode-escaped names, a UTF-8 file with a byte order mark on the `appId` line, and an empty file. It should assert the resulting bundle extras for `appName`, `company`, `product` and `appId`. In the empty-file case it should assert the existing failure callback with "获取计费编码失败.". A stream that throws during reading should still produce that callback, and the stream should end up closed.

The only new imports are `java.io.BufferedReader` and `java.io.InputStreamReader`, both from the standard library. `InputStream` and `IOException` are still used by the new method.

@@ -12,8 +12,10 @@
 import com.telrodor.sdk.main.PayConstants;
 import com.telrodor.sdk.main.TelroDorCallback;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -62,13 +64,9 @@
 	 */
 	public void pay(String paycode) {
 		try {
-			Properties properties = new Properties();
 			// The asset file maps each paycode to "<paycode>_productId", "_productPrice" and
 			// "_productName" keys.
-			InputStream inputStream = context.getAssets().open(
-					"WoOpenSMSPaycode.properties");
-			properties.load(inputStream);
-			inputStream.close();
+			Properties properties = loadPaycodeProperties();
 
 			// A 32-character hex id sent as cpTradeId and kept in Pay so the result handler can
 			// report the same order.
@@ -76,12 +74,10 @@
 			Pay.setOrderId(orderId);
 
 			String appId = properties.getProperty("appId", "");
-			// Properties.load(InputStream) reads bytes as ISO-8859-1; re-encoding and decoding as
-			// UTF-8 restores non-Latin text stored as UTF-8 in the file.
-			String appName = new String(properties.getProperty("appName", "")
-					.getBytes("ISO-8859-1"), "UTF-8");
-			String company = new String(properties.getProperty("company", "")
-					.getBytes("ISO-8859-1"), "UTF-8");
+			// Values are already decoded as UTF-8 text by loadPaycodeProperties, so raw
+			// non-Latin text and escaped characters both arrive intact.
+			String appName = properties.getProperty("appName", "");
+			String company = properties.getProperty("company", "");
 			String developerServicePhone = properties.getProperty(
 					"developerServicePhone", "");
 			String productId = properties
@@ -89,8 +85,8 @@
 			Pay.setRealCode(productId);
 			String productPrice = properties.getProperty(paycode
 					+ "_productPrice", "");
-			String productName = new String(properties.getProperty(paycode
-					+ "_productName", "").getBytes("ISO-8859-1"), "UTF-8");
+			String productName = properties.getProperty(paycode
+					+ "_productName", "");
 			// Fails only when all three product keys are missing; a paycode with any one of them
 			// still launches the payment screen.
 			if (productId.equals("") && productPrice.equals("")
@@ -129,6 +125,34 @@
 	}
 
 	/**
+	 * 读取计费配置文件
+	 * 
+	 * The file is decoded as UTF-8 text, so raw UTF-8 values and unicode escapes both give the
+	 * intended characters. A leading byte order mark is skipped so it does not stick to the
+	 * first key. The asset stream is closed even when reading fails.
+	 * 
+	 * @return the loaded paycode properties
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private Properties loadPaycodeProperties() throws IOException {
+		Properties properties = new Properties();
+		InputStream inputStream = context.getAssets().open(
+				"WoOpenSMSPaycode.properties");
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					inputStream, "UTF-8"));
+			reader.mark(1);
+			if (reader.read() != 0xFEFF) {
+				reader.reset();
+			}
+			properties.load(reader);
+		} finally {
+			inputStream.close();
+		}
+		return properties;
+	}
+
+	/**
 	 * WoPlus支付回调
 	 * 
 	 * @param intent
